There is no way to stop an offline configuration refresh once it has started. A caller that no longer wants the result, for example because the screen or update check that asked for it has gone away, still gets its callback fired and still has the configuration saved and applied. Starting a second refresh while one is running is also unsafe today: the first refresh's late answers write into the second one's object and can report twice. Callers should be able to abandon a refresh before anything is stored and to ask whether one is in progress. A newer refresh should simply replace an older one.

Today the workflow keeps its whole state in three shared fields. fetchConfiguration overwrites callback and newConfiguration, and then three chained callbacks read those fields at whatever moment the backend, the whitelist service and the storage answer. Nothing records which call a given answer belongs to, and nothing lets a caller say that it no longer wants the answer. The comment on fetchConfiguration already admits the first half of this: a second call made while the first is still running redirects the first fetch's later steps and results onto the new fields.

Here is a concrete case under the present code. A caller starts fetch A, and before the backend answers it starts fetch B. The callback field now holds B's callback, and newConfiguration holds B's fresh object. A's backend success arrives and writes A's tokens and merchant details into B's object, then starts a whitelist request. B's backend success overwrites those values and starts a second whitelist request. Both chains then save the same object, copy it onto currentConfiguration twice, and call B's callback onSuccess twice. A's callback never hears anything. There is also no cancel at all, so a caller that has been torn down still gets called back.

What I want is a small cancellation feature that also settles the overlap problem. Each call to fetchConfiguration gets a run number, taken by incrementing an int field under the object's lock. Every step checks that its run is still the current one before it reports, and the steps before the save check it before they do anything. A new public cancel() method moves the run number on, so every pending step of the abandoned run sees a mismatch and returns quietly. The same increment in fetchConfiguration makes a new call supersede an older one in the same way, which turns the documented hazard into defined behaviour: the newer request wins, and the older one is dropped without a report.

Shared fields are not enough, because a step of an old run could pass its check just before a new call replaces newConfiguration and then write into the new object. So each run builds into its own local OfflineConfiguration. I pass it down to fetchWhitelistAccessories and saveNewConfiguration together with the run number, so those private methods change signature. The fields callback and newConfiguration are still assigned at the start of each call, inside the same synchronized block. They stay package-visible and still describe the latest run for anything that reads them. The callback is handed back from a synchronized finishRun helper rather than read from the field afterwards, so a run can never report to a callback that a newer call has put in its place.

The hard part is deciding where a cancel stops being honoured. The comment in saveNewConfiguration promises that memory and storage stay in step: currentConfiguration is copied only after the store accepts the new object. If cancel could land after saveConfiguration has been handed the object, storage would end up holding the new configuration while the in-memory one stayed old. So a run enters a saving state through startSaving just before it sets the whitelist and calls the store, and cancel() refuses while that state holds. It returns true when it actually stopped a fetch, and false when nothing was running or the result was already being saved. In the false case the run completes as usual.

There is still a corner where a new fetchConfiguration call arrives while an older run is saving. I cannot stop that save, so the older run's storage success still copies its own object onto currentConfiguration. That keeps memory matching what was just stored. Only the reporting is skipped, because finishRun returns null for a superseded run. The newer run's save follows later and overwrites both again, so storage and memory converge on the newest data.

Cancellation is silent. I considered failing the callback with an error, but MposError is never constructed here, and I do not want to guess its constructors or invent an error code that callers might rely on. Most callers that cancel are already going away and will not want a report anyway. The doc comment on cancel says plainly that the callback of a cancelled fetch is never called. I also add isFetching(), which is true from the start of a call until its callback fires or it is cancelled. With it, a holder such as the update-check workflow, which keeps a single instance, can avoid starting a second refresh by accident.

I rejected two other options. Queuing several callbacks onto one running fetch would change what a second caller gets and becomes a request-sharing mechanism, which is more than this needs. Refusing a second call outright would break callers who expect every call to start work. Superseding keeps the existing contract for a single call exactly as it is.

For the existing callers nothing changes in the normal case. DefaultProvider builds a fresh workflow and calls fetchConfiguration once, and the update-check workflows call it once per check. A single uncancelled run goes through the same three steps in the same order and sets the same five parts. It saves, copies onto currentConfiguration with setWith, and calls onSuccess with the object it built, which is the same object newConfiguration points to. Failures at each step still reach the callback once and stop the chain. What a caller can now observe is the new cancel and isFetching methods, and that an older overlapping call no longer causes double reports on the newer callback.

Two examples under the new lines. In the first, fetch A takes run 1 and fetch B takes run 2, and then A's backend success arrives. isCurrentRun(1) is false, so it returns without touching anything. B proceeds alone, and B's callback gets exactly one onSuccess. In the second, a single fetch is on run 1 and waiting for the whitelist when cancel() is called. Fetching is true and saving is false, so currentRun becomes 2, fetching becomes false, and cancel returns true. When the whitelist answer arrives, startSaving(1) fails, so nothing is stored, currentConfiguration stays as it was, and the callback stays silent. Calling cancel() again returns false.

The comments have to follow the new behaviour. The header gains a sentence about cancellation and superseding. The fetchConfiguration comment no longer describes redirection but the new outcome, and the save comment explains why the copy happens even for a superseded run.

Tests should pin down several things. Cancel before the backend answers, and cancel before the whitelist answers, both leave storage and currentConfiguration untouched and fire no callback. Cancel during the save returns false, and the run completes with onSuccess. Two overlapping calls deliver one result to the second callback and nothing to the first. isFetching reads true during a run and false after success, failure or cancel. A failure in any step still reaches the callback once.

@@ -4,7 +4,8 @@
  * adds the accessory whitelist and processing options, and saveNewConfiguration stores the result
  * and only then copies it onto the configuration given to the constructor. Every step builds into
  * the shared newConfiguration field. A failure at any step goes straight to the stored callback
- * and stops the chain, leaving the current configuration as it was.
+ * and stops the chain, leaving the current configuration as it was. A fetch can be cancelled until
+ * its result is handed to storage, and a new call supersedes any fetch that is still running.
  */
 package io.mpos.internal.workflow.sync;
 
@@ -39,6 +40,13 @@
     OfflineConfiguration currentConfiguration;
     OfflineConfiguration newConfiguration;
     ResultCallback<Configuration> callback;
+    /**
+     * Identifies the fetch that may still continue. Every call to fetchConfiguration and every
+     * successful cancel moves it on, so the steps of an older or cancelled fetch stop quietly.
+     */
+    private int currentRun;
+    private boolean fetching;
+    private boolean saving;
 
     public OfflineConfigurationFetchWorkflow(final Configuration configuration, final ConfigurationStorage configStore,
                                              final Locale locale, final TransactionOperations backend, final PaymentOperations configService) {
@@ -50,65 +58,130 @@
     }
 
     /**
-     * Each call replaces the callback and starts a fresh newConfiguration, so a call made while an
-     * earlier fetch is still running would redirect that fetch's later steps and results onto the
-     * new fields.
+     * Each call replaces the callback and starts a fresh newConfiguration. A fetch that is still
+     * running when a new call is made is superseded: its remaining steps stop and its callback is
+     * never called.
      */
     public final void fetchConfiguration(final ResultCallback<Configuration> callback) {
-        this.callback = callback;
-        this.newConfiguration = new OfflineConfiguration();
+        final int run;
+        final OfflineConfiguration target = new OfflineConfiguration();
+        synchronized (this) {
+            run = ++this.currentRun;
+            this.fetching = true;
+            this.saving = false;
+            this.callback = callback;
+            this.newConfiguration = target;
+        }
         this.backend.fetchConfiguration(this.locale, new ConfigurationCallback() {
             @Override
             public void success(final ConfigurationToken activeToken, final List<ConfigurationToken> otherTokens, final MerchantDetails merchantDetails) {
-                OfflineConfigurationFetchWorkflow.this.newConfiguration.setActiveToken(activeToken);
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                target.setActiveToken(activeToken);
                 // Tokens other than the active one are kept as deprecated tokens.
-                OfflineConfigurationFetchWorkflow.this.newConfiguration.setDeprecatedTokens(otherTokens);
-                OfflineConfigurationFetchWorkflow.this.newConfiguration.setMerchantDetails(merchantDetails);
-                fetchWhitelistAccessories();
+                target.setDeprecatedTokens(otherTokens);
+                target.setMerchantDetails(merchantDetails);
+                fetchWhitelistAccessories(run, target);
             }
 
             @Override
             public void failure(MposError error) {
-                OfflineConfigurationFetchWorkflow.this.callback.onFailure(error);
+                reportFailure(run, error);
             }
         });
 
 
     }
 
-    private void fetchWhitelistAccessories() {
+    private void fetchWhitelistAccessories(final int run, final OfflineConfiguration target) {
         this.configService.fetchWhitelist(new AccessoryWhitelistCallback() {
             @Override
             public void success(final Set<WhitelistAccessory> whitelistAccessories, final ProcessingOptionsContainer processingOptionsContainer) {
+                if (!startSaving(run)) {
+                    return;
+                }
                 // The whitelist and processing options complete the object before it is saved, so
                 // the stored copy holds all five parts set in this chain.
-                OfflineConfigurationFetchWorkflow.this.newConfiguration.setWhitelistAccessories(whitelistAccessories);
-                OfflineConfigurationFetchWorkflow.this.newConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
-                saveNewConfiguration();
+                target.setWhitelistAccessories(whitelistAccessories);
+                target.setProcessingOptionsContainer(processingOptionsContainer);
+                saveNewConfiguration(run, target);
             }
 
             @Override
             public void failure(final MposError error) {
-                callback.onFailure(error);
+                reportFailure(run, error);
             }
         });
     }
 
-    private void saveNewConfiguration() {
-        this.configStore.saveConfiguration(this.newConfiguration, new ResultCallback<Void>() {
+    private void saveNewConfiguration(final int run, final OfflineConfiguration target) {
+        this.configStore.saveConfiguration(target, new ResultCallback<Void>() {
             @Override
             public void onSuccess(final Void data) {
                 // Copying onto the current configuration only after storage accepts the new one
-                // keeps memory and storage in step; the callback receives newConfiguration, not
-                // the updated current object.
-                OfflineConfigurationFetchWorkflow.this.currentConfiguration.setWith(OfflineConfigurationFetchWorkflow.this.newConfiguration);
-                callback.onSuccess(OfflineConfigurationFetchWorkflow.this.newConfiguration);
+                // keeps memory and storage in step, even for a run superseded while saving; the
+                // callback receives the object this run built, not the updated current object.
+                OfflineConfigurationFetchWorkflow.this.currentConfiguration.setWith(target);
+                final ResultCallback<Configuration> runCallback = finishRun(run);
+                if (runCallback != null) {
+                    runCallback.onSuccess(target);
+                }
             }
 
             @Override
             public void onFailure(MposError error) {
-                callback.onFailure(error);
+                reportFailure(run, error);
             }
         });
     }
+
+    /**
+     * Stops the running fetch before anything is stored; its callback is never called and the
+     * current configuration stays as it was. Returns false when no fetch is running or its result
+     * is already being saved, in which case that fetch completes as usual.
+     */
+    public synchronized boolean cancel() {
+        if (!this.fetching || this.saving) {
+            return false;
+        }
+        this.currentRun++;
+        this.fetching = false;
+        return true;
+    }
+
+    /**
+     * True from the start of fetchConfiguration until its callback is called or it is cancelled.
+     */
+    public synchronized boolean isFetching() {
+        return this.fetching;
+    }
+
+    private synchronized boolean isCurrentRun(final int run) {
+        return run == this.currentRun && this.fetching;
+    }
+
+    private synchronized boolean startSaving(final int run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        this.saving = true;
+        return true;
+    }
+
+    private synchronized ResultCallback<Configuration> finishRun(final int run) {
+        if (!isCurrentRun(run)) {
+            return null;
+        }
+        this.fetching = false;
+        this.saving = false;
+        return this.callback;
+    }
+
+    private void reportFailure(final int run, final MposError error) {
+        final ResultCallback<Configuration> runCallback = finishRun(run);
+        if (runCallback != null) {
+            runCallback.onFailure(error);
+        }
+    }
 }
